The ETF sell test is awkward to read, and it proves less than it seems to. The two fees are built from a nested string array whose columns need a comment to explain them. The results are checked in a loop that branches on the port code, so the fee checks run only if a row for S1 happens to come back, and only the first fee's link to its trade is looked at. Make the fee data readable at a glance, require both S1 and S2 in the result, and verify every returned fee's link. Keep all existing checks.

The test saves three trades, one of them carrying two fees, and queries them back by port and start date. Two parts of it are written in a roundabout way. The fee data goes through a `String[][]` and a loop, and the assertions go through a loop with an if and an else on `getC_PORT_CODE()`. Both hide what the test is about, and the second one also weakens it.

The fee setup first. `{ "YJ", "12.5" }` is a pair whose meaning lives in a comment above it and in `f[0]` and `f[1]` inside the loop body. For two fees that is more machinery than data. The trades in the same test already come from a small `trade` helper that takes strings and returns a filled pojo, so the natural counterpart is a `fee` helper with named parameters. Then the setup reads `fee("YJ", "12.5")` and `fee("GHF", "1.2")`, and the comment about pairs has nothing left to explain.

The checking loop is the more important part. It casts each row, asks whether its port is S1, and otherwise assumes it must be the S2 trade. Nothing states that an S1 row exists. The only guard is `assertEquals(2, got.size())`, which counts rows without saying which rows they are. An assertion inside a branch that is never entered cannot fail, and here the assertions at risk are the fee ones, which are the main point of the test.

A concrete case shows it. Suppose the query returned two rows, both for port S2 with amount 500 and a null fee list. Under the present lines the size is 2, both rows take the else branch, both amounts equal "500", both fee lists are null, and the test passes although the trade with fees never came back. Under the new lines the size check still passes, but the set of ports is only S2 while S1 and S2 are expected, so the test fails and the message shows which port is absent.

The second gap is `getTradeFee().get(0)`. Take an S1 trade that comes back with two fees, the first linked to the trade's id and the second holding some other value in `C_IDEN_RELA`. Today the size check sees 2, the first link matches, and the wrong second link goes unnoticed. Going over all fees of that trade and comparing each `getC_IDEN_RELA()` with the trade's `getId()` makes the second one fail. I expect that to hold for a correct service, since the comment at the top says the query puts the fees back with that field equal to the trade's id.

For the results I key the rows by port in a small `byPort` helper and then fetch each trade by name. Reading `got.get(0)` and `got.get(1)` would be shorter, but it would tie the test to a row order that the query conditions here do not ask for. The present loop is indifferent to order, and I want to keep that. Another option is to leave the loop alone and add a boolean that records whether S1 was seen, but that adds bookkeeping to a shape that is already indirect.

A map has one trap: two rows with the same port collapse into one entry. That is why the row count stays where it is, ahead of the port check. Two rows and exactly the ports S1 and S2 together mean one row per port, so nothing can be hidden by an overwrite. The port comparison uses a `HashSet` against the map's key set, so it does not depend on order either. It also comes before the lookups, so a missing port shows up as a clear assertion failure and not as a null pointer on the fetched trade.

I keep the syntax conservative. The test spells out its type arguments, as in `new ArrayList<IvtTradeFee>()`, and has no lambdas, so streams would look foreign and might not suit the language level the project builds with. Plain loops and `Arrays.asList` are enough. I wrap the fee list in an `ArrayList`, because `Arrays.asList` alone gives a fixed-size list and the service may well add to or replace entries in what it is handed. The trade thus still receives the same kind of list as now.

I considered also comparing the fee codes and amounts that come back. The amount would probably depend on how the stored number is formatted as a string, and that needs checking against the service before a test pins it, so I leave it out. The aim here is to make the existing claims hold firmly, not to add new ones about formatting.

What the test pins down afterwards is all it pins down now: two rows, two fees on the S1 trade, "500" and a null fee list on the S2 trade. On top of that come the presence of both ports and the link on every fee. The imports grow by `Arrays`, `HashSet` and `Map`, and the opening comment should say that each fee is linked and that trades are looked up by port. The saved data and the query conditions stay as they are.

@@ -2,7 +2,8 @@
  * Saves ETF sell trades for two ports, one of them with attached fee records, then queries them
  * back by port list and confirm date. The trade helper fills the fields all trades share, so the
  * rows differ only by port, confirm date and amount. Fees travel inside their trade object: insert
- * stores them, and the query puts them back on the trade with C_IDEN_RELA equal to the trade's id.
+ * stores them, and the query puts them back on the trade, each with C_IDEN_RELA equal to the
+ * trade's id. The trades read back are looked up by port, so their order does not matter.
  */
 package com.brabelor.etf.data.etfselltrade.service.impl;
 
@@ -20,8 +21,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ETF卖出（TA申赎）：交易与其费用一起保存，按组合与确认日读回时带上各自的费用。
@@ -51,18 +55,32 @@
 		return t;
 	}
 
+	/** The money is a string for the same reason as the trade amount. */
+	private static IvtTradeFee fee(String code, String money) {
+		IvtTradeFee f = new IvtTradeFee();
+		f.setC_FEE_CODE(code);
+		f.setN_FEE_MONEY(money);
+		return f;
+	}
+
+	/**
+	 * Keys the trades by port code. Rows that share a port collapse into one entry, so callers
+	 * check the row count as well.
+	 */
+	private static Map<String, SellEtf> byPort(List<BasePojo> rows) {
+		Map<String, SellEtf> trades = new HashMap<String, SellEtf>();
+		for (BasePojo row : rows) {
+			SellEtf t = (SellEtf) row;
+			trades.put(t.getC_PORT_CODE(), t);
+		}
+		return trades;
+	}
+
 	@Test
 	public void tradesSavedWithFeesAndReadBackByConfirmDate() throws Exception {
 		SellEtf withFee = trade("S1", "2026-12-11", "10000");
-		List<IvtTradeFee> fees = new ArrayList<IvtTradeFee>();
-		// Each pair is a fee code and an amount string.
-		for (String[] f : new String[][] { { "YJ", "12.5" }, { "GHF", "1.2" } }) {
-			IvtTradeFee fee = new IvtTradeFee();
-			fee.setC_FEE_CODE(f[0]);
-			fee.setN_FEE_MONEY(f[1]);
-			fees.add(fee);
-		}
-		withFee.setTradeFee(fees);
+		withFee.setTradeFee(new ArrayList<IvtTradeFee>(
+				Arrays.asList(fee("YJ", "12.5"), fee("GHF", "1.2"))));
 		List<BasePojo> list = new ArrayList<BasePojo>();
 		list.add(withFee);
 		list.add(trade("S2", "2026-12-11", "500"));
@@ -80,17 +98,19 @@
 		cond.put("N_CHECK_STATE", "SearchAll");
 		List<BasePojo> got = service.queryByCondition(cond).getDataList();
 		assertEquals(2, got.size());
-		for (BasePojo p : got) {
-			SellEtf t = (SellEtf) p;
-			if ("S1".equals(t.getC_PORT_CODE())) {
-				assertEquals(2, t.getTradeFee().size());
-				// The test never sets C_IDEN_RELA, so the link is filled in by the service.
-				assertEquals(t.getId(), t.getTradeFee().get(0).getC_IDEN_RELA());
-			} else {
-				assertEquals("500", t.getN_TD_AMOUNT());
-				// A trade saved without fees comes back with a null fee list, not an empty one.
-				assertNull(t.getTradeFee());
-			}
+		Map<String, SellEtf> trades = byPort(got);
+		assertEquals(new HashSet<String>(Arrays.asList("S1", "S2")), trades.keySet());
+
+		SellEtf gotWithFee = trades.get("S1");
+		assertEquals(2, gotWithFee.getTradeFee().size());
+		// The test never sets C_IDEN_RELA, so the links are filled in by the service.
+		for (IvtTradeFee f : gotWithFee.getTradeFee()) {
+			assertEquals(gotWithFee.getId(), f.getC_IDEN_RELA());
 		}
+
+		SellEtf gotWithoutFee = trades.get("S2");
+		assertEquals("500", gotWithoutFee.getN_TD_AMOUNT());
+		// A trade saved without fees comes back with a null fee list, not an empty one.
+		assertNull(gotWithoutFee.getTradeFee());
 	}
 }
